A folder without any files in the file-system popup menu opens as a blank submenu. It is hard to tell whether it is empty, still loading or broken. An empty folder should show a single greyed-out "(empty)" entry so users can see at a glance that nothing is there.

Today `initalized` and `construnctMenu` treat a node as a folder when `getAllowsChildren` is true, create a `JMenu` for it and fill it recursively. `construnctMenu` adds one entry per `NCFileNode` child and nothing else. For a folder with no such children, the `JMenu` stays empty. Swing then shows a submenu arrow that opens onto nothing. The comment in `initalized` even calls this out: "an empty folder still gives an empty submenu". That behaviour is correct but unhelpful to a user.

All folder submenus, at every depth, are filled by `construnctMenu`, so the fix belongs there. The top-level call in `initalized` reaches it too. I count how many `NCFileNode` children actually get an entry. A count of zero covers both a folder with no children and one whose children are all skipped because they are not `NCFileNode`. If nothing is shown, I add a disabled placeholder. I use `JMenu.add(String)`, which creates the `JMenuItem` and returns it, so `setEnabled(false)` can be chained without a new import.

I rejected two alternatives. Dropping empty folders from the menu would hide real folders the user may expect to find. Disabling the folder's `JMenu` itself would make it look broken rather than empty. The popup's own top level stays untouched: a null or unresolved root still leaves the popup with no components. Callers that build the menu with a null root therefore still get an empty component list. The comment in `initalized` has to be updated, since it would otherwise describe the old blank submenu.

Take a root whose only child is a folder "docs" with no children. Today the popup holds one `JMenu` "docs" with zero items. With the change, "docs" holds one disabled item labelled "(empty)". A folder "reports" with files "a.pdf" and "b.txt" gives the same two action items before and after, with no placeholder. A test should pin down three things. An empty folder yields exactly one disabled "(empty)" item. A non-empty folder contains no placeholder. The null-root popup still has no components.

@@ -119,7 +119,8 @@
 			for (int i = 0; i < childCount; i++) {
 				TreeNode cNode = rootNode.getChildAt(i);
 				// Children that are not NCFileNode are skipped. getAllowsChildren, not the child
-				// count, marks a folder, so an empty folder still gives an empty submenu.
+				// count, marks a folder, so an empty folder still gives a submenu, which
+				// construnctMenu fills with a single disabled "(empty)" placeholder.
 				if (cNode instanceof NCFileNode) {
 					NCFileNode theNode = (NCFileNode) cNode;
 					if (theNode.getAllowsChildren()) {
@@ -141,6 +142,7 @@
 	 */
 	private void construnctMenu(JMenu parent, NCFileNode node) {
 		int childCount = node.getChildCount();
+		int shown = 0;
 		for (int i = 0; i < childCount; i++) {
 			TreeNode cNode = node.getChildAt(i);
 			if (cNode instanceof NCFileNode) {
@@ -153,7 +155,12 @@
 					MenuItemAction action = new MenuItemAction(theNode);
 					parent.add(action);
 				}
+				shown++;
 			}
+		}
+		// 空目录：显示一个不可用的占位项，避免出现空白子菜单
+		if (shown == 0) {
+			parent.add("(empty)").setEnabled(false);
 		}
 	}
 }
